The delivery boxes on the jobs-and-tasks screen are handled by seven near-identical branches and seven separate reset lines. Each branch names a box's item, remaining count and price by hand. The buttons do not map to boxes in order (button 6 fills box 6, button 7 fills box 5), and that detail is buried in the copies. Any change to one box has to be repeated correctly in several places. Each box should be described once, with its button, and both filling and the finish-button reset should work from that description. What players see must not change.

Today handleButtonAction handles box buttons 2 through 8 with seven separate if statements. Each one repeats the same shape: it subtracts the result of fillBox from one count field, and passes that box's item name, count and sell price. When the finish button succeeds, seven more lines copy each count from a fresh default PlayerVariables back into the player's variables. So each box is spelled out in two places, and each of those is a copy of its neighbour with one digit changed.

The copying is where the risk lies. The mapping from buttons to boxes is not in order. Button 6 fills box6 and button 7 fills box5, because of how the rows sit on the screen. A comment records that crossover, but the code lives in the middle of a run of lines that look like they should count up. Someone tidying it, or adding a box, could easily "fix" it. A typo such as box3s paired with box4sell would also compile and go unnoticed until a player got paid the wrong amount. The reset block has the same weakness: a missed line would leave one box never refilling after a reward.

I want each box described exactly once. That description says which button fills it and how to read its item name, remaining count and sell price, and how to write its remaining count. A private enum inside this class fits that well. It is closed, it has a fixed order, and values() gives the reset loop something to walk over.

Each constant takes the button id plus four small functions over PlayerVariables. A Function returns the item name, and two ToDoubleFunction instances return the count and the sell price. An ObjDoubleConsumer writes the count. I list the constants in row order: BOX5 carries button 7 and BOX6 carries button 6. That way the crossover is written next to the box it belongs to, rather than inferred from the order of if statements.

I considered two other approaches. One keeps fillBox as it is and replaces the if chain with a switch. That would still repeat the field names per case and would do nothing for the reset block. The other uses parallel arrays of ids and field accessors. That splits the description of a box across several arrays and brings back the same mismatch risk.

Lambdas over the existing fields avoid both problems without touching PlayerVariables. PlayerVariables lives elsewhere and probably backs saved data and the sync packet, so it must stay exactly as it is.

The box button path then becomes a lookup. DeliveryBox.forButton returns the constant whose button id matches, or null. If it is not null, the new count is the old count minus what fillBox took. The old compound assignment read the count field before calling fillBox and subtracted afterwards. The new line reads the count once, calls fillBox and writes the difference back. fillBox only changes salary and the inventory stacks, never the count fields, so the result is the same.

Button 0, button 9 and any unknown id find no box and skip this step, as they skipped all seven ifs before. Button 1 still returns earlier, before the variables are loaded.

fillBox now takes the box instead of three loose values. At the top it reads the item name, the remaining count and the sell price from the box. The rest of its body is unchanged: the slot-order walk over the main inventory, the clamp to count minus taken, and salary increasing by taken times sell. It is private, so no caller outside the class is affected. Its doc comment needs rewording, because it currently talks about parameters named item and count that no longer exist.

On the finish path, the seven assignments become a loop over DeliveryBox.values(). Each box's count is set to the count read from the default instance. The existing comment about a fresh default instance supplying the starting counts stays true, as does the note that item names and sell prices are left alone. The setter only ever writes the count.

The reward itself is untouched: Money goes up by 300, jobcoin by 3 and Progress by 1. So is the chain of Kapali procedures that decides whether it is paid. Those procedures read the player through the dependency map and probably check the same count fields, so they must keep working on the real fields rather than on anything I introduce. The sync call at the end still runs for every button except 1.

One type detail needs care. The setter lambdas assign a double, so the count fields have to be doubles. fillBox already takes count as a double and casts the result of Math.min back to int. Both choices point that way, but I will still check the field declarations when I compile.

Button 9 goes through forButton as well. It returns null and nothing is filled, which matches the old behaviour where none of the box branches matched 9.

Here is an example with nothing changing. Suppose box5s is 10, box5sell is 2, and the player holds 4 of box5's item in one slot. Under the present lines, pressing button 7 takes 4, adds 8 to salary and leaves box5s at 6. Under the new lines, forButton(7) returns BOX5. fillBox reads count 10 and sell 2, takes the same 4 items and adds 8 to salary. The count becomes 10 minus 4, which is 6. Pressing button 6 instead touches only box6, as before.

A second example: if every count is 0 and the player presses button 9, Money rises by 300 and, per the existing comment, box1s returns to 64. Every other box returns to its own default, whether the reset is seven lines or a loop.

The header comment at the top of the file describes the seven box buttons. I extend it by a sentence saying each box is described once together with its button, so a reader knows where to look. The only new imports are the three java.util.function interfaces the enum fields use.

A test should press each of buttons 2 to 8 with a known inventory and confirm that only the intended count and the salary move. It should check in particular that 6 lowers box6s and 7 lowers box5s. It should also press 9 with all counts at 0 and confirm that every count is restored from the defaults while item names and prices stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Server side of the jobs-and-tasks screen. A wallet button moves salary into money, and a back
  * button opens the switch screen. Seven buttons fill delivery boxes from the player's inventory,
+ * each box being described once, together with the button that fills it, in a single table,
  * and a finish button pays a reward once every box is full. Box filling pays into salary rather
  * than money, so delivered items only become cash after the wallet button is pressed. Each path
  * that loads the variables ends with a sync to the client, so the screen shows the new values.
@@ -19,6 +20,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -61,23 +65,13 @@
 			vars.Money += vars.salary;
 			vars.salary = 0;
 		}
-		// Each box button fills the box on its row: id 6 sits on row 6 and id 7 on row 5.
-		if (buttonID == 2)
-			vars.box1s -= fillBox(entity, vars, vars.box1, vars.box1s, vars.box1sell);
+		// Each box button fills the box on its row. DeliveryBox records which button belongs to
+		// which box: id 6 sits on row 6 and id 7 on row 5.
+		DeliveryBox box = DeliveryBox.forButton(buttonID);
 		// The number of items taken lowers the box's remaining count. fillBox never takes more
 		// than that count, so a count that starts at 0 or more stops at 0.
-		if (buttonID == 3)
-			vars.box2s -= fillBox(entity, vars, vars.box2, vars.box2s, vars.box2sell);
-		if (buttonID == 4)
-			vars.box3s -= fillBox(entity, vars, vars.box3, vars.box3s, vars.box3sell);
-		if (buttonID == 5)
-			vars.box4s -= fillBox(entity, vars, vars.box4, vars.box4s, vars.box4sell);
-		if (buttonID == 6)
-			vars.box6s -= fillBox(entity, vars, vars.box6, vars.box6s, vars.box6sell);
-		if (buttonID == 7)
-			vars.box5s -= fillBox(entity, vars, vars.box5, vars.box5s, vars.box5sell);
-		if (buttonID == 8)
-			vars.box7s -= fillBox(entity, vars, vars.box7, vars.box7s, vars.box7sell);
+		if (box != null)
+			box.setCount(vars, box.getCount(vars) - fillBox(entity, vars, box));
 		// The procedures read the player from this map under the key "entity".
 		Map<String, Object> dependencies = Collections.singletonMap("entity", entity);
 		// The && chain stops at the first box that still needs items, so the reward is paid only
@@ -93,23 +87,21 @@
 			vars.Money += 300;
 			vars.jobcoin += 3;
 			vars.Progress += 1;
-			vars.box1s = defaults.box1s;
-			vars.box2s = defaults.box2s;
-			vars.box3s = defaults.box3s;
-			vars.box4s = defaults.box4s;
-			vars.box5s = defaults.box5s;
-			vars.box6s = defaults.box6s;
-			vars.box7s = defaults.box7s;
+			for (DeliveryBox each : DeliveryBox.values())
+				each.setCount(vars, each.getCount(defaults));
 		}
 		// Runs for every button except 1, even when nothing changed.
 		vars.syncPlayerVariables(entity);
 	}
 
 	/**
-	 * Takes up to count items named item from the player's main inventory, adds their price to the salary and returns
-	 * how many were taken.
+	 * Takes up to the box's remaining count of the box's item from the player's main inventory, adds their price to the
+	 * salary and returns how many were taken. The box's count itself is left for the caller to lower.
 	 */
-	private static int fillBox(PlayerEntity entity, MivotraModVariables.PlayerVariables vars, String item, double count, double sell) {
+	private static int fillBox(PlayerEntity entity, MivotraModVariables.PlayerVariables vars, DeliveryBox box) {
+		String item = box.getItem(vars);
+		double count = box.getCount(vars);
+		double sell = box.getSell(vars);
 		int taken = 0;
 		// Walks the main inventory stacks in slot order, so items are taken from the earlier slots
 		// first.
@@ -127,4 +119,58 @@
 		vars.salary += taken * sell;
 		return taken;
 	}
+
+	/**
+	 * One delivery box: the button that fills it and how to read its item name, remaining count and sell price and write
+	 * its remaining count. The constants are in row order, so BOX5 is filled by button 7 and BOX6 by button 6.
+	 */
+	private enum DeliveryBox {
+		BOX1(2, vars -> vars.box1, vars -> vars.box1s, vars -> vars.box1sell, (vars, value) -> vars.box1s = value),
+		BOX2(3, vars -> vars.box2, vars -> vars.box2s, vars -> vars.box2sell, (vars, value) -> vars.box2s = value),
+		BOX3(4, vars -> vars.box3, vars -> vars.box3s, vars -> vars.box3sell, (vars, value) -> vars.box3s = value),
+		BOX4(5, vars -> vars.box4, vars -> vars.box4s, vars -> vars.box4sell, (vars, value) -> vars.box4s = value),
+		BOX5(7, vars -> vars.box5, vars -> vars.box5s, vars -> vars.box5sell, (vars, value) -> vars.box5s = value),
+		BOX6(6, vars -> vars.box6, vars -> vars.box6s, vars -> vars.box6sell, (vars, value) -> vars.box6s = value),
+		BOX7(8, vars -> vars.box7, vars -> vars.box7s, vars -> vars.box7sell, (vars, value) -> vars.box7s = value);
+
+		private final int buttonID;
+		private final Function<MivotraModVariables.PlayerVariables, String> item;
+		private final ToDoubleFunction<MivotraModVariables.PlayerVariables> count;
+		private final ToDoubleFunction<MivotraModVariables.PlayerVariables> sell;
+		private final ObjDoubleConsumer<MivotraModVariables.PlayerVariables> countSetter;
+
+		DeliveryBox(int buttonID, Function<MivotraModVariables.PlayerVariables, String> item,
+				ToDoubleFunction<MivotraModVariables.PlayerVariables> count, ToDoubleFunction<MivotraModVariables.PlayerVariables> sell,
+				ObjDoubleConsumer<MivotraModVariables.PlayerVariables> countSetter) {
+			this.buttonID = buttonID;
+			this.item = item;
+			this.count = count;
+			this.sell = sell;
+			this.countSetter = countSetter;
+		}
+
+		// Returns null for buttons that do not fill a box, such as the wallet and finish buttons.
+		static DeliveryBox forButton(int buttonID) {
+			for (DeliveryBox box : values())
+				if (box.buttonID == buttonID)
+					return box;
+			return null;
+		}
+
+		String getItem(MivotraModVariables.PlayerVariables vars) {
+			return item.apply(vars);
+		}
+
+		double getCount(MivotraModVariables.PlayerVariables vars) {
+			return count.applyAsDouble(vars);
+		}
+
+		double getSell(MivotraModVariables.PlayerVariables vars) {
+			return sell.applyAsDouble(vars);
+		}
+
+		void setCount(MivotraModVariables.PlayerVariables vars, double value) {
+			countSetter.accept(vars, value);
+		}
+	}
 }
